PrivacyManager is one shared instance. Its consent fields are written from the config path through setAgreed and setValue. They are read from request code through getAgreed and from the pass flow through handlePass, and these may run on different threads. Nothing coordinates them. Two racing setAgreed calls can overwrite a -1 flag, which the class promises keeps -1. A setValue call can slip in after handlePass has already sent its report. The 142 request and the UnionManager report can then carry different values. Consent changes should be atomic and visible across threads, and each pass should report one consistent value and flag.

The class holds three plain fields, agreed, value and flag, on a singleton that every caller reaches through getInstance. setAgreed overwrites agreed and then runs a check-then-set on flag: if flag is not -1, it takes overrideValue. setValue runs a check-then-set too: it writes value only while agreed is false. handlePass sets agreed to true. In the non-H5 branch it then reads value for the request params, reads flag as the third argument to postRequestDefault, and reads value a second time for UnionManager.report. None of this is guarded, and the fields are not volatile.

The callers make concurrency likely. SwitchPolicyManager calls setAgreed with values from a request config, probably on a response callback. PaymentFacade calls handlePass. NetworkTask and CommandClient call getAgreed to decide whether to hold back requests, which probably happens on worker threads. Each separate read-modify-write in this class is therefore open to interleaving.

The flag invariant breaks first. Suppose setAgreed(false, -1) and setAgreed(false, 5) run at the same time. Both can read flag as 1 and pass the check. One writes -1, the other writes 5, and if 5 lands last, flag ends at 5. The next non-H5 handlePass then posts with 5 as its third argument, even though the documented rule says flag keeps -1 once it is set. The fix needs both of these orders to end at -1. If the call with 5 goes first, flag becomes 5 and then -1. If the call with -1 goes first, flag becomes -1 and the call with 5 is skipped.

The second break is between setValue and handlePass. setValue can read agreed as false, lose the CPU, and let handlePass set agreed, read value as 1 and post "1". It then writes 7. handlePass then reads value again for UnionManager.report and sends 7, so the 142 request and the report disagree about a single pass. There is also plain visibility: a thread in NetworkTask can go on seeing a stale agreed.

I will add a private final lock object and put every access to the three fields inside synchronized blocks on it. setAgreed wraps its whole body. setValue wraps its check and write together. getAgreed reads agreed under the lock, which also gives other threads the visibility they need. handlePass sets agreed and takes a snapshot of value and flag inside one short locked block. The non-H5 branch then uses those locals for the params, the third request argument and UnionManager.report. With the snapshot, a setValue either lands before the pass, so both the request and the report carry 7, or it sees agreed true and is ignored, so both carry 1.

I considered two smaller options. Marking the fields volatile fixes visibility but leaves both check-then-set sequences racy. An AtomicInteger with compareAndSet would protect flag alone but would not tie the value snapshot to the moment agreed turns true. Making the methods synchronized on this would also work. But the instance is a public singleton, so outside code could lock on it, and a private lock keeps the monitor internal. I deliberately do not hold the lock across PayRequests, UnionManager or doPassAction. Those calls may do I/O or call back into SwitchPolicyManager, and holding the lock there would block config updates for the length of a network call.

The constructor keeps its unguarded writes. The instance is published through the static final field in InstanceHolder, and class initialisation already makes those writes visible. The H5 branch reads no stored field, so it stays as it is. The comments on handlePass, setValue and the value param need new wording so they describe the snapshot and the lock rather than a direct field read.

Single-threaded behaviour does not change. setAgreed(false, -1) followed by setAgreed(true, 5) still leaves flag at -1 and agreed true. setValue after handlePass is still ignored. Tests should pin that down and add two concurrent checks. The first runs many paired setAgreed calls with -1 and another value from two threads and asserts that flag never ends up as anything but -1. The second checks that the value posted with key 142 and the value passed to report are always equal while setValue races with handlePass.

@@ -17,6 +17,8 @@
 import app.pay.sdk.PayRequests;
 
 public class PrivacyManager {
+    // guards agreed, value and flag; they are written and read from different threads
+    private final Object lock = new Object();
     private boolean agreed;
     private int value;
     private int flag;
@@ -43,10 +45,18 @@
 
     /**
      * Sets consent before any request goes out. The H5 branch posts with the application context.
-     * The other branch posts with the context it was given.
+     * The other branch posts with the context it was given. value and flag are read once, in the
+     * same locked step that sets agreed, so the request and the UnionManager report carry the same
+     * numbers even if setAgreed or setValue runs on another thread meanwhile.
      */
     public void handlePass(Context context) {
-        agreed = true;
+        int passValue;
+        int passFlag;
+        synchronized (lock) {
+            agreed = true;
+            passValue = value;
+            passFlag = flag;
+        }
         weight("aicfnvo", -7155478318394024150L, -1424047773, 5238014941957602759L);
         Context app = context.getApplicationContext();
         if (SwitchPolicyManager.getInstance().isH5Model()) {
@@ -60,13 +70,13 @@
             nextIndex();
             HashMap<String, String> params = new HashMap<>();
             params.put("key", "142");
-            // Sends the stored value, which is 1 unless setValue changed it while agreed was
-            // false.
-            params.put("value", String.valueOf(value));
+            // Sends the value read when agreed was set, which is 1 unless setValue changed it
+            // while agreed was false.
+            params.put("value", String.valueOf(passValue));
             // flag becomes the third request argument here, while the H5 branch always passes 1.
-            PayRequests.postRequestDefault(params, context, flag, context.getPackageName(), null);
+            PayRequests.postRequestDefault(params, context, passFlag, context.getPackageName(), null);
             check(0.08792704F, -1124111585);
-            UnionManager.getInstance().report(value);
+            UnionManager.getInstance().report(passValue);
         }
         l.㱎("PrivacyManager", "doPassAction is pass..");
 
@@ -80,26 +90,33 @@
      * 5) leaves flag at -1 and agreed true.
      */
     public void setAgreed(boolean agreed, int overrideValue) {
-        this.agreed = agreed;
-        check(0.96352226F, 397632233);
-        // once the flag is -1 it is no longer replaced
-        if (flag != -1) {
-            flag = overrideValue;
+        synchronized (lock) {
+            this.agreed = agreed;
+            check(0.96352226F, 397632233);
+            // once the flag is -1 it is no longer replaced, even when two calls race
+            if (flag != -1) {
+                flag = overrideValue;
+            }
         }
     }
 
     /**
-     * Ignored after handlePass or setAgreed(true, ...), because agreed is then true.
+     * Ignored after handlePass or setAgreed(true, ...), because agreed is then true. The check and
+     * the write share one lock, so a value cannot slip in after handlePass has read it.
      */
     public void setValue(int value) {
-        if (!agreed) {
-            this.value = value;
-            weight("xqbiexb", -57035564618620324L, -352039864, -2070353843309822825L);
+        synchronized (lock) {
+            if (!agreed) {
+                this.value = value;
+                weight("xqbiexb", -57035564618620324L, -352039864, -2070353843309822825L);
+            }
         }
     }
 
     public boolean getAgreed() {
-        return agreed;
+        synchronized (lock) {
+            return agreed;
+        }
     }
 
     /**
